After the full-screen button turns the video to landscape, the player's back button leaves the detail screen entirely. There is no way back to the portrait view with the title and brief. In landscape, back should return to portrait, and only in portrait should it close the screen.

Today `fullScreen()` requests `SCREEN_ORIENTATION_LANDSCAPE`. Once the new configuration arrives, `onConfigurationChanged` hides `infoView` and calls `videoPlayer.onOrientationLandscape()`. Nothing ever goes the other way from inside the player. `back()` calls `goBack()` unconditionally. The orientation was pinned to landscape by the request, so the user is stuck there until they leave. Take a user in full screen who taps the player's back button. Today the detail screen closes. With the change, it requests portrait, the configuration arrives, and `infoView` becomes visible again. In portrait, back still calls `goBack()` exactly as before.

To decide, `back()` needs to know the current orientation. The code already learns it in `onConfigurationChanged` through `newConfig.orientation`, so I keep a `landscape` field set from that same comparison. The existing branch then reads the field instead of repeating the test. The field would miss the case where the fragment is created while the device is already landscape, because no configuration change fires then. So `getContentView` seeds it from `getResources().getConfiguration().orientation`. I prefer a field over reading the resources in every `back()` call. That keeps the decision next to the code that already switches the layout, and it matches what the player was last told: `onOrientationLandscape` or `onOrientationPortrait`.

Leaving full screen requests `SCREEN_ORIENTATION_PORTRAIT` instead of unspecified. This mirrors how `fullScreen()` pins landscape, and it stops a sideways-held device from flipping straight back into landscape. `back()` returns right after the request. The layout work stays in `onConfigurationChanged`, just as the comment on `fullScreen()` describes. The layout, callers and the player's own state handling stay as they are. The fragment is still created with no arguments besides "vod_bean", so the activity needs nothing new.

A test should pin down three things. After `fullScreen()` and a landscape configuration, `back()` requests portrait and does not finish. After a portrait configuration, `back()` goes back. A fragment built while the configuration is already landscape also treats back as leaving full screen.

@@ -48,10 +48,13 @@
     private View infoView;
     private TextView titleView;
     private TextView briefView;
+    // Whether the screen is in landscape, so the player's back button can leave full screen.
+    private boolean landscape;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
         actionBar.setHide_actionBar(true);
+        landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         View view = inflater.inflate(R.layout.vod4_detail_video_layout, null);
         infoView = view.findViewById(R.id.vod4_detail_video_info);
         titleView = (TextView) view.findViewById(R.id.vod4_detail_video_title);
@@ -116,9 +119,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         // Landscape hides the title and brief so the player can fill the screen. Any other
         // orientation shows them again.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (landscape) {
             infoView.setVisibility(View.GONE);
             videoPlayer.onOrientationLandscape();
         } else {
@@ -136,6 +140,12 @@
 
     @Override
     public void back() {
+        // In landscape the back button only turns the screen back to portrait, the way
+        // fullScreen turned it; the layout follows in onConfigurationChanged.
+        if (landscape) {
+            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
+        }
         goBack();
     }
 
